Screen events sent for web pages do not say which dashboard tab the user was on. A page such as "Plan Details" produces the same event wherever it was opened, so page views cannot be broken down by tab. Every screen sent for a page title should also carry the title of the current tab under the existing tab name property. Screen names, info texts and ignored titles should stay the same.

onPageUpdated turns the title of a web page into a screen call. Three titles, DASHBOARD, PLAN_DETAILS and PLAN_BUILDER, send a screen with a single "info" property, and any other title outside the ignored group goes through screen(it) with no properties given at all. None of these calls uses currentlySelectedTab, although the object already keeps it up to date in onNavigateToTab and the back, profile, search and calendar handlers already report it. The information is therefore available when the page event is sent, but it never reaches the event.

The simplest approach would be to add a second putValue to each of the three Properties chains and to build a new Properties for the else branch. That repeats the same tab lookup four times, and a page title added later could easily miss it. I prefer one private helper, sendPageScreen, which takes the screen name and an optional info text, always sets the tab, and then calls screen. Each branch of the when then only states what is specific to its page. Another option is to have DashboardActivity pass the tab along with the update, but that changes the signature of onPageUpdated for a value this object already holds.

For the value I use getAnalyticTitle(currentlySelectedTab) under Keys.TabName, so the property holds a fixed, readable title and not the DashboardTab value itself. The info text is only set when there is one. A page without a description therefore gets no "info" key, instead of one with a null value that would look like a missing description in reports.

Take the title "Plan Details" after onNavigateToTab(DashboardTab.PLANS). Today it gives the screen "Plan Overview" with only the info text about the 'overview' tab. With the helper it gives the same name and the same info text, plus the tab name "Plans". For a title with no branch of its own, say "Nutrition", today's call is screen("Nutrition"). The new call keeps that name and adds only the tab name. GO, CLASSES, TRAINERS and PLANS still map to Unit, so they send nothing, and a null page or title still stops at the safe calls before the when.

One limit remains: the tab is read when the title arrives, not when the page starts loading. If the user switches tabs while a page is still loading, the event reports the tab they switched to. That matches how the stored tab works for the other handlers, so I accept it. The header comment lists who reads currentlySelectedTab, so it has to mention onPageUpdated as well. A test should select a tab, send one described title, one unknown title and one ignored title, and check the name, the info text or its absence, and the tab. It should then select a second tab and check that the next page reports that one.

@@ -1,7 +1,8 @@
 /*
  * Maps dashboard navigation into analytics events and screen names, turning DashboardTab values
  * into fixed titles through getAnalyticTitle. Its one piece of state, currentlySelectedTab, is
- * written only by onNavigateToTab. The back, profile, search and calendar handlers read it, so
+ * written only by onNavigateToTab. The back, profile, search and calendar handlers read it, as
+ * does onPageUpdated for the tab name it adds to each page screen, so
  * they report whatever tab was last passed there. onNavTabPressed also writes the shared
  * Analytics.lastKnownScreen, and onPageUpdated turns web page titles into screen calls.
  */
@@ -86,31 +87,37 @@
         // title becomes a screen of the same name.
         data?.title?.let {
             when (it) {
-                DASHBOARD -> screen(DASHBOARD, Properties().putValue("info", "Dashboard view"))
-                PLAN_DETAILS -> {
-                    screen(
+                DASHBOARD -> sendPageScreen(DASHBOARD, "Dashboard view")
+                PLAN_DETAILS ->
+                    sendPageScreen(
                         "Plan Overview",
-                        Properties().putValue(
-                            "info",
-                            "The 'overview' tab of a single plan, before the user has started",
-                        ),
+                        "The 'overview' tab of a single plan, before the user has started",
                     )
-                }
-                PLAN_BUILDER -> {
-                    screen(
-                        PLAN_BUILDER,
-                        Properties().putValue("info", "User selects options for building their plan"),
-                    )
-                }
+                PLAN_BUILDER ->
+                    sendPageScreen(PLAN_BUILDER, "User selects options for building their plan")
 
                 // these pages are not tracked as screens here
                 GO -> Unit
                 CLASSES -> Unit
                 TRAINERS -> Unit
                 PLANS -> Unit
-                else -> screen(it)
+                else -> sendPageScreen(it)
             }
         }
+    }
+
+    /**
+     * Sends the screen for a web page together with the title of the stored tab. Pages without a
+     * description get no "info" property.
+     */
+    private fun sendPageScreen(name: String, info: String? = null) {
+        val properties =
+            Properties()
+                .putValue(Keys.TabName, getAnalyticTitle(currentlySelectedTab))
+        if (info != null) {
+            properties.putValue("info", info)
+        }
+        screen(name, properties)
     }
 
     fun onNavigateToTab(tab: DashboardTab) {
